A failed order preview leaves callers with little to go on. Anyone reading the response must compare the code with 200 themselves. When the server answers with success but sends no data, the failure shows up later as a bare NullPointerException that has lost the server's code and message. I want a way to get the preview data that fails straight away with a clear error naming the code and message.

The response class only stores `code`, `message` and `data`, and `getData()` hands back whatever the parser filled in. The field comment says `data` is null until `setData` is called, so a body without a `data` object yields null. The listener that reads this response compares `getCode()` with the literal 200 and shows the message in a toast. After that it chains `result.getData().getRedpacketData()` and `getDynamicInfo()`. If the server sends code 200 with no data, that chain throws a NullPointerException. Its text says nothing about the response, and the code and message are gone by the time anyone reads the stack trace.

I want the class to report a failed preview itself. I plan a method that returns the `DataBean` only when the code is the success code and the data is present. In every other case it throws an IllegalStateException whose text carries the code and the message. When the message is null or empty, the text says "no message" instead of printing "null" or ending in a colon. I also plan a public constant for the success code next to the `code` field, so the value 200 has a name in the one class that describes this response. Callers could keep checking each value themselves, and the existing listener still does. But the link between "code is 200" and "data is usable" belongs to this response's contract, and stating it once here keeps the error texts the same for every caller.

Nothing existing changes. `getData()` still returns null when unset, the getters and setters are untouched, and the listener's own check against 200 works as before. The new method is opt-in, so Gson parsing and the JSON shape that the server relies on stay as they are. I deliberately leave the `redpacketData` and `dynamicInfo` lists unchecked. An empty or omitted list of red packets may be a normal answer, and rejecting it would turn a valid preview into an error.

Two examples show the difference. Take code 500 with a null message. Today a caller that skips the code check gets null from `getData()` and crashes on the next call. With the new method it gets "Order preview failed with code 500: no message". Now take code 200 with message "ok" and no data. Today this is the NullPointerException described above. It now becomes "Order preview with code 200 has no data: ok". For code 200 with data set, the method returns the same object that `getData()` returns.

A test should cover these cases. A successful response with data must return that same instance. A non-200 code must throw, and the text must contain both the code and the message. It must throw even when data is present. A 200 response with null data must throw the "has no data" text. A null message and an empty message must both read "no message".

@@ -13,6 +13,11 @@
  */
 public class CreateOrderResult {
 
+    /**
+     * The code the server sends when the preview succeeded.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     private String message;
     /**
@@ -44,6 +49,27 @@
         this.data = data;
     }
 
+    /**
+     * Returns the preview data of a successful response. A failed response, or a successful one
+     * without data, gives an IllegalStateException whose text carries the code and the message,
+     * so the cause is not lost in a NullPointerException later.
+     */
+    public DataBean requireData() {
+        if (code != CODE_SUCCESS) {
+            throw new IllegalStateException("Order preview failed with code " + code
+                    + ": " + describeMessage());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Order preview with code " + code
+                    + " has no data: " + describeMessage());
+        }
+        return data;
+    }
+
+    private String describeMessage() {
+        return message == null || message.isEmpty() ? "no message" : message;
+    }
+
     public static class DataBean {
 
         /**
